The search screen is described as a live member search and it sends the server's "instant_search" action, yet nothing happens while the user types. Results appear only after pressing the keyboard's search key or the search button, and both of those also close the keyboard. We want results to update as the user types once a few non-blank characters are in the field, with the keyboard staying open so they can keep refining the query. Very short input should not start a request. The search key and the search button should keep working as they do now.

Today `init` builds the action bar controls and gives the edit field an editor action listener. `SearchEditorListener` calls `submitSearch` only when the action id is `IME_ACTION_SEARCH`, and `SearchSubmitListener` calls it from the search button. `submitSearch` checks `UiUtils.isTextBlank`. If the field is not blank, it hides the soft keyboard, puts the typed text at index 2 of `params`, starts the rotation, calls `showLoading(0)` and posts the request to `Endpoint.ACTIONS`. Nothing listens to the text itself. So although the request is named instant search, a search runs only on an explicit submit, and every non-blank submit closes the keyboard.

The request logic is already right for typing, except for the keyboard. I split `submitSearch` into a private `runSearch(boolean hideKeyboard)` that holds the existing body and only calls `imm.hideSoftInputFromWindow` when asked to. `submitSearch` stays `final boolean`, with the same name and visibility, and just returns `runSearch(true)`. That keeps both listeners compiling and behaving exactly as they do now, including the false return for blank input, which the editor listener uses to report the key as not handled. The comment about that return value moves with the check into `runSearch`. The comment about index 2 and calling before `init` still holds, so it stays where the `params.set` call is.

For the typing path, I add a `TextWatcher` to `eSearchInput` in `init`, right after the editor action listener. Its `afterTextChanged` calls `runSearch(false)` only when the trimmed text is at least `INSTANT_SEARCH_MIN_LENGTH` long. I make that a private constant of 3. A single letter would match a large part of the member list and would fire a request on almost every keystroke, so a small threshold is a sensible default. Because the check trims, a query of padding spaces around one letter does not count. The blank check inside `runSearch` still guards the path on its own terms. The text actually sent stays `UiUtils.getText(eSearchInput)`, as before, so the server receives the same string it would get from an explicit submit.

I considered putting the trigger in `SearchEditorListener` or in a new listener class to match the other listeners, but that means touching other files. The watcher only needs `runSearch`, which is private here, so an anonymous class inside `init` keeps the feature in one place. I also considered a debounce with a delayed post. That would need a handler and cancellation logic, and I prefer to keep this step small. The minimum length already removes the noisiest requests.

Edge cases. The watcher fires only on edits made after `init`. By then `params` holds its three entries and `imm` is set, so index 2 exists. The keyboard is not touched on this path anyway. Deleting text below the threshold sends nothing and leaves the last results in the list. That seems fine: the user sees the previous matches until the query is long enough again. Pressing the search key after typing sends the same query once more and closes the keyboard, which is the current explicit behaviour. Overlapping requests are a real concern. Typing "abcd" quickly posts "abc" and then "abcd". Whether an older response can arrive last and overwrite the newer list depends on how `SearchRequest.load` handles a request still in flight. That still has to be checked, and it is probably the next thing to harden.

Example, typing "ab". Today nothing is sent. With the change, "a" and "ab" are below 3, so still nothing is sent. Typing "abc" today also sends nothing until submit. With the change, "abc" makes `runSearch(false)` set index 2 to search=abc, start the rotation, show loading and post, while the keyboard stays up. `onDataLoaded` then stops the rotation and fills or reuses the adapter as it does now. A field containing "  a  " trims to length 1, so no request is sent.

Besides the watcher, the feature needs imports for `android.text.Editable` and `android.text.TextWatcher`. They go between the `android.content` and `android.view` imports to keep the ordering. The file header comment says the search key and the button both go through `submitSearch`. It is still true of those two, but it should now also say that they close the keyboard and that typing starts the same search without closing it.

A test should pin down several things. Below three trimmed characters, no load happens. At three, exactly one load happens, with search set to the text, and `hideSoftInputFromWindow` is not called. `submitSearch` still hides the keyboard and returns false for blank input.

@@ -4,13 +4,16 @@
  * search at index 2. submitSearch replaces that entry with the typed text, hides the keyboard,
  * shows loading and posts the request. onDataLoaded then fills the list, using a single not-found
  * item when nothing matched. The keyboard's search action and the search button both go through
- * submitSearch.
+ * submitSearch, which also hides the keyboard. Typing at least INSTANT_SEARCH_MIN_LENGTH
+ * non-blank characters starts the same search while the keyboard stays open.
  */
 package cz.privetra.iBoys.fragments;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,8 @@
 	 * instead of building a new adapter.
 	 */
 	private SimpleUserAdapter adapter = null;
+	/** Typed text shorter than this (after trimming) does not start a search while typing. */
+	private static final int INSTANT_SEARCH_MIN_LENGTH = 3;
 	private InputMethodManager imm;
 	private EditText eSearchInput;
 	private View mainView;
@@ -53,10 +58,15 @@
 
 	//==============================================================================
 	final boolean submitSearch() {
+		return runSearch(true);
+	}
+
+	//==============================================================================
+	private boolean runSearch(boolean hideKeyboard) {
 		// Blank input sends no request and returns false, which also tells the editor listener
 		// that the key was not handled.
 		if (!UiUtils.isTextBlank(eSearchInput)) {
-			imm.hideSoftInputFromWindow(mainView.getWindowToken(), 0);
+			if (hideKeyboard) { imm.hideSoftInputFromWindow(mainView.getWindowToken(), 0); }
 			// Index 2 is the "search" placeholder added in init; calling this before init has
 			// nothing at that index to replace.
 			params.set(2, new BasicNameValuePair("search", UiUtils.getText(eSearchInput)));
@@ -81,6 +91,19 @@
 		// Makes the keyboard show a search key, whose action code SearchEditorListener checks.
 		eSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		eSearchInput.setOnEditorActionListener(new SearchEditorListener(this));
+		eSearchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Searches while typing and keeps the keyboard open; short input waits for more.
+				if (s.toString().trim().length() >= INSTANT_SEARCH_MIN_LENGTH) { runSearch(false); }
+			}
+		});
 		((ListBox)dataSource).getListView().setOnItemClickListener(new ListItemClickListener());
 		// The order sets the indices: sid at 0, action at 1, search at 2. submitSearch depends on
 		// index 2.
